Parsing a boolean word from text in `Logical` repeats the same eight resource lookups and the same two chained comparisons twice: once for the caller's locale and once for the architecture default. Any fix to the accepted words or their order has to be made twice, and the copies can drift apart. The matching should be written once and applied to each locale in turn. What is accepted, what is returned and the error text should not change.

Today `encode(String,UserData,Locale)` reads `Logical.On`, `Y`, `Yes`, `True`, `Off`, `N`, `No` and `False` from `I18N` for the caller's locale. It compares the input, ignoring case, first against the four true words and then against the four false words. If nothing matches, it calls `Architecture.getDefaultLocale()`, reassigns the same eight locals from that locale and repeats both comparisons word for word. Only after that does it throw `InvalidAttributeValueException`, with a hint built from the architecture locale's True, False, Yes and No words joined by slashes, with a trailing slash. The two matching blocks are identical except for the locale. Reassigning the locals also hides the fact that the hint only ever uses the architecture words.

I'll move the per-locale matching into a private static helper. It takes the input and a locale and returns `Boolean.TRUE`, `Boolean.FALSE`, or null when no word of that locale fits. `encode` then asks the helper for the caller's locale, and only on null fetches the architecture locale and asks again. If that also gives null, it throws. A loop over both locales is the other shape the code suggests, but it would fetch the default locale even when the first lookup succeeds and would obscure which locale the hint comes from. An explicit fallback keeps both the order and the laziness the code has now.

Inside the helper I keep all eight `I18N.getString` calls as locals before any comparison, rather than inlining them into short-circuit conditions. That way every key is still read on every attempt, as the method's comment promises, and a missing key fails the same way as before. The comment about true words winning over false words moves into the helper's documentation, because that is where the ordering now lives. The exception hint still reads True, False, Yes and No from the architecture locale in that order. Those keys were already read by the second helper call, so nothing new can fail there. The `LogicalValue` is built from `match.booleanValue()`, and `match` is non-null by then.

Two examples. With `"n"` and `Locale.ENGLISH`, the English N word presumably matches, so the old and the new code both return `LogicalValue(false)` without touching the default locale. With `"YES"` and Dutch, if no Dutch word equals it ignoring case, both versions fall back to the architecture locale and return true when its Yes word matches. An input such as `"maybe"` that fits neither locale throws in both versions, with the same slash-separated hint built from the architecture words.

Existing tests that encode `"YES"` under Dutch and `"n"` under English should keep passing unchanged. A useful extra test would feed a word that only the architecture locale knows and check that it is accepted. Another would feed a word that neither locale knows and check the exception's hint text.

@@ -43,39 +43,15 @@
   @Override
   public LogicalValue encode (String stringValue,UserData userData,Locale locale)
   throws InvalidAttributeValueException
-  { String localOnValue      = I18N.getString(locale,"Logical.On");
-    String localYValue       = I18N.getString(locale,"Logical.Y");
-    String localYesValue     = I18N.getString(locale,"Logical.Yes");
-    String localTrueValue    = I18N.getString(locale,"Logical.True");
-    String localOffValue     = I18N.getString(locale,"Logical.Off");
-    String localNValue       = I18N.getString(locale,"Logical.N");
-    String localNoValue      = I18N.getString(locale,"Logical.No");
-    String localFalseValue   = I18N.getString(locale,"Logical.False");
-
-    // The true words are checked before the false words. So if one localized string appeared in
-    // both groups, the true reading would win.
-    if (stringValue.equalsIgnoreCase(localYesValue)||stringValue.equalsIgnoreCase(localYValue)||stringValue.equalsIgnoreCase(localTrueValue)||stringValue.equalsIgnoreCase(localOnValue))
-    { return new LogicalValue(true);}
-    else if (stringValue.equalsIgnoreCase(localNoValue)||stringValue.equalsIgnoreCase(localNValue)||stringValue.equalsIgnoreCase(localFalseValue)||stringValue.equalsIgnoreCase(localOffValue))
-    { return new LogicalValue(false);}
-    else
+  { Boolean match = matchLocalizedWord(stringValue,locale);
+    if (match == null)
     { Locale architectureLocale = Architecture.getDefaultLocale();
-      localOnValue      = I18N.getString(architectureLocale,"Logical.On");
-      localYValue       = I18N.getString(architectureLocale,"Logical.Y");
-      localYesValue     = I18N.getString(architectureLocale,"Logical.Yes");
-      localTrueValue    = I18N.getString(architectureLocale,"Logical.True");
-      localOffValue     = I18N.getString(architectureLocale,"Logical.Off");
-      localNValue       = I18N.getString(architectureLocale,"Logical.N");
-      localNoValue      = I18N.getString(architectureLocale,"Logical.No");
-      localFalseValue   = I18N.getString(architectureLocale,"Logical.False");
-      if (stringValue.equalsIgnoreCase(localYesValue)||stringValue.equalsIgnoreCase(localYValue)||stringValue.equalsIgnoreCase(localTrueValue)||stringValue.equalsIgnoreCase(localOnValue))
-      { return new LogicalValue(true);}
-      else if (stringValue.equalsIgnoreCase(localNoValue)||stringValue.equalsIgnoreCase(localNValue)||stringValue.equalsIgnoreCase(localFalseValue)||stringValue.equalsIgnoreCase(localOffValue))
-      { return new LogicalValue(false);}
-      else
-      { throw new InvalidAttributeValueException(stringValue,getClass().getSimpleName(),new StringBuilder(String.valueOf(localTrueValue)).append('/').append(localFalseValue).
-                                                                                                    append('/').append(localYesValue).append('/').append(localNoValue).append('/').toString());}
+      match = matchLocalizedWord(stringValue,architectureLocale);
+      if (match == null)
+      { throw new InvalidAttributeValueException(stringValue,getClass().getSimpleName(),new StringBuilder(String.valueOf(I18N.getString(architectureLocale,"Logical.True"))).append('/').append(I18N.getString(architectureLocale,"Logical.False")).
+                                                                                                    append('/').append(I18N.getString(architectureLocale,"Logical.Yes")).append('/').append(I18N.getString(architectureLocale,"Logical.No")).append('/').toString());}
     }
+    return new LogicalValue(match.booleanValue());
   }
 
   @Override
@@ -122,4 +98,27 @@
   public PresentationValue getWaarValue (long v,Locale locale) 
   { throw new UnsupportedOperationException();}
 
+  /**
+   * Matches stringValue, ignoring case, against the eight localized words of one locale. All eight
+   * words are read from the resource bundle before comparing. Returns Boolean.TRUE or Boolean.FALSE
+   * on a match and null when no word of that locale fits. The true words are checked before the
+   * false words, so if one localized string appeared in both groups, the true reading would win.
+   */
+  private static Boolean matchLocalizedWord (String stringValue,Locale locale)
+  { String localOnValue      = I18N.getString(locale,"Logical.On");
+    String localYValue       = I18N.getString(locale,"Logical.Y");
+    String localYesValue     = I18N.getString(locale,"Logical.Yes");
+    String localTrueValue    = I18N.getString(locale,"Logical.True");
+    String localOffValue     = I18N.getString(locale,"Logical.Off");
+    String localNValue       = I18N.getString(locale,"Logical.N");
+    String localNoValue      = I18N.getString(locale,"Logical.No");
+    String localFalseValue   = I18N.getString(locale,"Logical.False");
+    if (stringValue.equalsIgnoreCase(localYesValue)||stringValue.equalsIgnoreCase(localYValue)||stringValue.equalsIgnoreCase(localTrueValue)||stringValue.equalsIgnoreCase(localOnValue))
+    { return Boolean.TRUE;}
+    else if (stringValue.equalsIgnoreCase(localNoValue)||stringValue.equalsIgnoreCase(localNValue)||stringValue.equalsIgnoreCase(localFalseValue)||stringValue.equalsIgnoreCase(localOffValue))
+    { return Boolean.FALSE;}
+    else
+    { return null;}
+  }
+
 }
